The home grid adapter repeats itself in two spots. Binding casts the holder and looks up the same item three times in a row. Each holder also builds three separate anonymous listeners, and each one reads the adapter position and checks its listener field in its own way. That makes it easy to change one path and forget the others. For example, the delete tap drops stale positions but the row taps do not. I want row binding in one place and tap dispatch in one place. What callers see must stay exactly as it is today.

Today `onBindViewHolder` takes a raw `RecyclerView.ViewHolder`. It casts it to `Viewholder` four times and calls `items.get(position)` three times, once each for the icon, the title and the `canDelete` test. The visibility rule for the delete button is an if/else whose two branches differ only in the constant they pass to `setVisibility`. None of this is wrong, but the bind logic knows the holder's field layout from outside the holder. Every new field would add another cast and another lookup.

The `Viewholder` constructor builds three anonymous listener objects for every holder it creates. The row gets a click listener and a long-click listener, and the delete button gets its own click listener. All three follow the same shape. Each checks an adapter field for null, reads `getAdapterPosition()` and forwards to the listener. The differences are small and easy to miss. The row click logs before forwarding. The long click always returns true. The delete click is the only one that rejects `RecyclerView.NO_POSITION`, and it passes `itemView` rather than the clicked view. Because these rules are spread across three inner classes, the contrast between them is hard to see when reading, and it is easy to break by accident.

I want to move the bind work into the holder. A `bind(PlayStyleIcon item)` method on `Viewholder` sets the icon resource and title text and decides the button's visibility from one item reference. Then `onBindViewHolder` shrinks to a single cast and a single lookup. The visibility rule becomes one `setVisibility` call with a conditional. It still evaluates `AppState.longClickFlag && item.canDelete` on every bind, so recycled holders that showed the button are still reset to `GONE`. The existing comment about checking both conditions on every bind stays with that line, reworded slightly.

For the listeners, I want `Viewholder` to implement `View.OnClickListener` and `View.OnLongClickListener` itself. The constructor registers `this` on the row for both, and on the delete button for clicks. A single `onClick(View v)` tells the two sources apart by comparing `v` with `deleteButton`. It reads the adapter position once, at click time. A single `onLongClick` forwards to the long-click listener and returns true. This removes three allocations per holder. It also puts the click rules next to each other, so the NO_POSITION guard on delete and its absence on row taps can be seen in one place.

I also considered making the adapter generic over `Viewholder`, which would remove the cast entirely. That changes the declared parameter type of the public `onBindViewHolder` override and the class's supertype. Code that treats this adapter as a raw `RecyclerView.Adapter` might depend on that. The gain is one cast, so the risk is not worth it. The one remaining cast sits in `onBindViewHolder` on holders from `onCreateViewHolder`, which always produces a `Viewholder`, so it cannot fail.

Another option was a small private helper that each anonymous listener calls with its position. That would remove the shared lines but keep three listener objects per holder. It would also still spread the rules over three places, so I prefer the holder acting as the listener.

Behaviour has to stay identical, so I went over each path. For a row tap, the old listener logged `"点击了"` under the `"fuck"` tag. It then called `onItemClickListener.onItemClick(v, getAdapterPosition())` if a listener was set, where `v` is the row view. The new `onClick` reaches the non-delete branch with the same `v`. It logs the same tag and text and forwards `v` and the position it read, with no NO_POSITION check, exactly as before. For a delete tap, the old code required a non-null `onDeleteClickListener` and a position other than `RecyclerView.NO_POSITION`. It then passed `itemView` and the position. The new delete branch does the same and then returns, so it never falls through to the row-click log or listener.

That return matters. Without it, a delete tap would also report an item click. The only views that ever reach this handler are the row and `deleteButton`, so the equality test covers every case. The delete button is a child of the row with its own click listener, so Android delivers a tap on it only to that listener, with `v` equal to `deleteButton`. The row's listener does not also receive it. That matches how the two separate listeners behaved.

The long-click path keeps its semantics. It forwards `v` and `getAdapterPosition()` when a listener is set, and it returns true regardless. A long press is therefore still consumed and no ordinary click follows, even with no listener set.

Two examples. Take an item with `canDelete` true while `AppState.longClickFlag` is true. Today the if-branch runs and the button becomes `View.VISIBLE`. After the change, the conditional yields `View.VISIBLE` through one call in `bind`. With the flag false, both versions give `View.GONE`. Now take a delete tap on a holder whose item is being removed, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the guard fails and nothing is called. After the change, the delete branch sees the same -1, skips the listener and returns, so the item-click listener is not called either.

The debug log in bind keeps its tag and text and still runs once per bind. I move it inside `bind`, after the icon and title are set and before the visibility decision, which keeps its order relative to the view updates.

The listener fields `onItemClickListener`, `onItemLongClickListener` and `onDeleteClickListener`, the three interfaces and the public `icon`, `title` and `deleteButton` fields stay as they are. Callers that assign listeners after creating the adapter still get them, because the holder is still an inner class and reads the fields at click time. I update the class comment on `Viewholder` to say it is now the listener for both the row and the delete button. `itemViews` and `onCreateViewHolder` are unaffected. `Viewholder` gains public `onClick` and `onLongClick` methods because it implements the interfaces. That adds API without removing any, so nothing written against the class today stops compiling. The new `bind` method is package-private because only the adapter calls it.

A test should pin down several things. A click on the delete button of a bound holder calls only the delete listener, with the row view and the holder's position. A click on the row calls only the item listener, with the row view. A long press returns true with and without a listener. A delete click on a detached holder calls nothing. Binding with each combination of the flag and `canDelete` should give `VISIBLE` only when both are true. Rebinding a recycled holder that showed the button should hide it when the new item cannot be deleted.

@@ -51,17 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Viewholder) holder).icon.setImageResource(items.get(position).src);
-        ((Viewholder) holder).title.setText(items.get(position).text);
-        Log.e("haha", "KeyConstant.LONG_ONCLICK_FLAG: " + AppState.longClickFlag);
-        // Both conditions are checked on every bind, and the else branch resets recycled holders
-        // that earlier showed the button.
-        if (AppState.longClickFlag && items.get(position).canDelete) {
-            ((Viewholder) holder).deleteButton.setVisibility(View.VISIBLE);
-
-        } else {
-            ((Viewholder) holder).deleteButton.setVisibility(View.GONE);
-        }
+        ((Viewholder) holder).bind(items.get(position));
     }
 
     @Override
@@ -83,9 +73,11 @@
 
     /**
      * Inner class, so its click handlers read the adapter's listener fields at click time, and
-     * listeners set after creation still apply.
+     * listeners set after creation still apply. The holder itself is the click and long-click
+     * listener for its row, and the click listener for its delete button.
      */
-    public class Viewholder extends RecyclerView.ViewHolder {
+    public class Viewholder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView icon;
         public TextView title;
@@ -97,41 +89,53 @@
             icon = inflate.findViewById(R.id.iv_item_home);
             deleteButton = inflate.findViewById(R.id.iv_delete);
             title = inflate.findViewById(R.id.tv_item_home);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("fuck", "点击了");
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+            // The row and its delete button share one click handler, which tells them apart by
+            // the view it receives.
+            inflate.setOnClickListener(this);
+            inflate.setOnLongClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's icon and title, and its delete button only while the long-click flag
+         * is on and the item allows deletion.
+         */
+        void bind(PlayStyleIcon item) {
+            icon.setImageResource(item.src);
+            title.setText(item.text);
+            Log.e("haha", "KeyConstant.LONG_ONCLICK_FLAG: " + AppState.longClickFlag);
+            // Both conditions are checked on every bind, so recycled holders that earlier showed
+            // the button are reset to GONE.
+            deleteButton.setVisibility(AppState.longClickFlag && item.canDelete ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, so it reflects moves since binding.
+            int adapterPosition = getAdapterPosition();
+            if (v == deleteButton) {
+                // NO_POSITION means the holder is being removed or is not yet laid out, so the
+                // delete tap is dropped.
+                if (onDeleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Passes the whole row view, not the delete button, as the clicked view.
+                    onDeleteClickListener.onDeleteClick(itemView, adapterPosition);
                 }
-            });
-            inflate.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                return;
+            }
+            Log.e("fuck", "点击了");
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        }
 
-                    }
-                    // Returning true consumes the long press, so no ordinary click fires after it,
-                    // even with no listener set.
-                    return true;
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = getAdapterPosition();
-                    // NO_POSITION means the holder is being removed or is not yet laid out, so the
-                    // delete tap is dropped.
-                    if (onDeleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        // Passes the whole row view, not the delete button, as the clicked view.
-                        onDeleteClickListener.onDeleteClick(itemView, adapterPosition);
-                    }
-                }
-            });
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+            // Returning true consumes the long press, so no ordinary click fires after it, even
+            // with no listener set.
+            return true;
         }
     }
 
